While a level badge is active, it shows only a small indicator and its label disappears. Where several badges sit together, that leaves nothing saying which level the active one stands for. Whoever creates a badge should be able to ask for the label to stay. The indicator then takes the icon's place at the icon's size, next to the label and in the same colour as the label. This should be an optional setting when creating the badge, off by default, so badges created as they are today look the same in every state.

The body of LevelBadge has two shapes, and the active argument alone picks between them. When it is true, the badge emits one c2_2.a element in colors.onAccent at 24f and nothing else. When it is false, it builds a layout node with the optional icon at 22f and then the label. So the label is not hidden by any deliberate choice of the caller; it is simply absent from the first shape, and nothing in the constructor can bring it back.

That is fine for a badge standing alone, where the surroundings probably make the level obvious. It is weaker when badges sit side by side, because the active one is the only one that stops naming itself. The badge already holds everything it needs to do better: label is a constructor property and is available in both states. What is missing is a way for the caller to say which behaviour it wants.

I make this a Boolean constructor property, keepLabel, placed last with a default of false. Colors, icon, isActive and label are all fixed at construction, and this is the same sort of decision about how a particular badge looks. The invoke signature has to match the wh.j_2 supertype, so an extra argument there is not an option anyway. Being last and defaulted, it lets Kotlin code that passes the current four arguments compile as before and get the current look.

For the drawing there are two obvious routes. One is to add a label call to the active branch, but that branch has no layout node around its single element, so I would have to repeat the whole node setup there just to place two things next to each other. The other is to send the active state through the existing node and change only what comes before the label. I take the second. The spacing, the label call and the node setup then exist once, and the active and inactive forms cannot drift apart.

The choice of shape therefore becomes a small value, compact, which is active && !keepLabel, and the outer condition tests that instead of active. With keepLabel false, compact equals active for both values of active, so the outer branch goes exactly where it goes now. The 24f element in colors.onAccent is left as it is inside that branch.

Inside the node, the first slot now has three cases instead of two. If active is true, it is the c2_2.a element; otherwise it is the icon if there is one, and otherwise it is empty. Active has to be tested before the icon: the other order would let a badge with an icon show the icon while active, and the label would stay but the active state would no longer be visible. When keepLabel is false, active is always false by the time this code runs, so the new case cannot be reached and the two existing ones behave as they do today.

Colour needs some care. The accent value follows the isActive property, not the active argument, and the header comment says so explicitly. The compact element uses colors.onAccent regardless. Next to a label that would be wrong for a badge with isActive false, since the label is tinted colors.ink3 and the indicator beside it would be colors.onAccent. In the node I therefore pass accent to c2_2.a, so the two always match. Size follows the same thinking: the element takes the icon's 22f, not 24f, so a badge with an icon keeps the same leading size when active changes. I put that number in a local, leadingSize, because two calls now have to agree on it.

The branches around the icon follow a rule that the comment beside them spells out: each opens with its own composer.b0 call, and they share one composer.p(false) after the if. The new case must obey it too, so it opens with composer.b0 and a key different from the two beside it, and it adds no closing call of its own. The comment speaks of both icon branches, which stops being accurate, so it has to describe three. The header comment likewise claims that active always yields the single element, and it needs the new condition.

Two inputs make the difference concrete. Take label "Level 4", an icon, isActive true and active true. Today the result is one c2_2.a element at 24f in colors.onAccent, with no text. With keepLabel true it becomes the c2_2.a element at 22f in accent, which is colors.onAccent here, followed by "Level 4". With keepLabel left out, compact is true and the output is the same as today. Now take isActive false and active true with keepLabel true: accent is colors.ink3, so both the indicator and the label are in colors.ink3, where today the badge would be a lone element in colors.onAccent.

A badge without an icon deserves a mention. With keepLabel true it has an empty first slot while inactive and an indicator there while active, so the label moves over when the state changes. I accept that: reserving an empty 22f slot would alter how the inactive badge looks, and the indicator has to go somewhere. A caller who wants no movement can supply an icon.

Tests should pin the four combinations of active and keepLabel. With active false, the output should be identical whatever keepLabel is, both with an icon and without one. With active true and keepLabel false, there should be no label and a 24f element in colors.onAccent. With active true and keepLabel true, the label should be present, the icon absent even when one is set, and the indicator at 22f in the label's colour for both values of isActive. It is also worth flipping active on a live badge with keepLabel set, since that exercises the move between the leading cases and would probably expose an unbalanced composer call.

@@ -1,10 +1,11 @@
 /*
  * Renders one level badge as a composable lambda that takes a scope, an active flag, a composer
  * and change bits, and the change bits decide through composer.S whether the body runs or
- * composer.V is called instead. When active is true it emits a single c2_2.a element in
- * colors.onAccent at size 24f. Otherwise it builds a layout node holding the optional icon at 22f
- * and the label in TextStyles.labelLarge, both tinted with accent. accent follows the isActive
- * property, not the active argument.
+ * composer.V is called instead. When active is true and keepLabel is false it emits a single
+ * c2_2.a element in colors.onAccent at size 24f. Otherwise it builds a layout node holding a
+ * leading element and the label in TextStyles.labelLarge, both tinted with accent. The leading
+ * element is a c2_2.a element while active is true and the optional icon while it is false, at
+ * 22f in either case. accent follows the isActive property, not the active argument.
  */
 package app.level
 
@@ -22,9 +23,15 @@
     val icon: v3.f_2?,
     val isActive: Boolean,
     val label: String,
+    // When true, the label stays next to the c2_2.a element while the badge is active; when false,
+    // the active badge shows that element alone
+    val keepLabel: Boolean = false,
 ) : wh.j_2<l1.p_2, Boolean, r2.e0_2, Int, Unit> {
     override fun invoke(scope: l1.p_2, active: Boolean, composer: r2.e0_2, changed: Int) {
         val accent = if (isActive) colors.onAccent else colors.ink3
+        // Only the compact form drops the label. With keepLabel set, an active badge goes through
+        // the same layout node as an inactive one and differs only in its leading element.
+        val compact = active && !keepLabel
         var dirty = changed
         // Mark the "active" argument as changed or unchanged for the skip check below
         if ((dirty and 0x30) == 0) {
@@ -35,12 +42,15 @@
         // changed = 144 passes false.
         if (composer.S(dirty and 1, (dirty and 0x91) != 144)) {
             val modifier = i3.n_2.b
-            if (active) {
+            if (compact) {
                 composer.b0(805665024)
                 c2_2.a(u1_2.j(modifier, 24f), colors.onAccent, 2.5f, 0L, 0, 0f, composer, 390, 56)
                 composer.p(false)
             } else {
                 composer.b0(-794074136)
+                // Shared by the icon and the c2_2.a element that replaces it, so the leading
+                // element keeps its size when active changes
+                val leadingSize = 22f
                 val measurePolicy = p1_2.a(u1.h_2.g(10f), i3.b_2.m, composer, 54)
                 val currentValue = composer.T.hashCode()
                 val currentValue2 = composer.l()
@@ -60,12 +70,27 @@
                 r2.f_2.H(currentValue, composer, i4.g_2.g)
                 r2.f_2.D(composer, i4.g_2.h)
                 r2.f_2.H(reusePolicy, composer, i4.g_2.d)
-                // Both icon branches open with a composer.b0 call and share the single
-                // composer.p(false) after the if, so the call sequence stays balanced whether or
-                // not an icon is set.
-                if (icon != null) {
+                // All three leading branches open with a composer.b0 call and share the single
+                // composer.p(false) after the if, so the call sequence stays balanced whether the
+                // badge is active, has an icon or has neither. active is tested first so that the
+                // c2_2.a element takes the place of the icon. It is tinted with accent, not
+                // colors.onAccent, to match the label beside it.
+                if (active) {
+                    composer.b0(-841990476)
+                    c2_2.a(
+                        u1_2.j(modifier, leadingSize),
+                        accent,
+                        2.5f,
+                        0L,
+                        0,
+                        0f,
+                        composer,
+                        390,
+                        56,
+                    )
+                } else if (icon != null) {
                     composer.b0(-841892057)
-                    m0_2.b(icon, null, u1_2.j(modifier, 22f), accent, composer, 432)
+                    m0_2.b(icon, null, u1_2.j(modifier, leadingSize), accent, composer, 432)
                 } else {
                     composer.b0(-841803645)
                 }
